When the server answers a network step with an unexpected or incomplete body, a run can hang or end without anyone being told. A Bluetooth-code answer with no value list, or a SIM answer with no body, makes the callback throw before it wakes the waiting worker, so the run stalls. A SIM answer without an MSISDN aborts the run without reporting an end. An empty upload answer never reports the end either. Each of these should be treated as the matching failure: show why, report state 1 and a failed end, and let the worker finish. An empty MSISDN should count as missing.

The worker talks to the server three times. Twice it waits for the answer: downProperties after a set reply, and simcardGetInfo2 after an info reply. Each time it holds netLock, calls netCallback.net and then calls netLock.wait() with no timeout. The comment there says every path through the listeners calls notifyAll. That is only true when the listener body gets as far as its notify. In the downProperties success listener, the answer is cast straight to MajorMinorPo, and the loop runs over po.getValues() and switches on value.getPropertyCode(). A null body, a missing value list, a null entry or a null code all throw before the notify. The worker then waits forever. Probably only a later passive_start or close can free it, because their cancel interrupts the wait. Until then no end is reported and the state stays at 2.

The simcardGetInfo2 success listener has the same weakness with a null body. It also has a quieter gap. If the body arrives but getMsisdn() is null, the listener shows "获取服务器sim卡信息成功" and then "开始下发MSISDN:null" and notifies. The worker then finds a null MSISDN and throws InterruptedException. The run stops, but passiveShow(1) and statusCallback.end(false) never run on that path. Only netError reports them. An empty MSISDN passes the null check, so the run goes on and writes an empty number to the device.

The final dtuResultUp2 listener does not block the worker, because the worker throws InterruptedException straight after starting it. But a null DtuResult throws at getResult(), and a failed result whose check list is null throws inside the loop. Either way neither end nor passiveShow(1) is reported, so the caller never learns how the run ended.

I prefer to validate the body inside each success listener and send it down the failure path that already exists. Wrapping the notify in a finally would wake the worker, but the run would still end without end(false). A timed wait would change how long a slow server is allowed to take, and it would not fix the missing report either. For downProperties, nothing new is needed beyond reading defensively. If the body is not a MajorMinorPo, or it has no list, or an entry has no code, major stays null. The existing branch then shows "服务器蓝牙码信息格式错误", reports state 1 and end(false), sets setBleInfos(null) and notifies. The worker sees getBleInfos() == null and ends as it does today.

For simcardGetInfo2, a null body or a missing or empty MSISDN gets the same treatment as netError. MSISDN and create time are cleared, a message in colour 0 is shown, and passiveShow(1) and end(false) are reported before the notify. The success text moves into the else branch, so it is no longer shown for an answer that is then rejected. A normal answer still produces the same two messages in the same order. The comment after the wait needs to say that empty also counts and that both paths have already reported the end. Treating "" as missing is the one visible difference on a path that works today. I think it is right, because the set step compares against this value.

For dtuResultUp2, a body that is not a DtuResult shows an upload failure and reports end(false). The passiveShow(1) that already follows the branches still runs. A null check list, or a null entry in it, adds no name to the failure reason.

Take two examples. Suppose downProperties succeeds with a MajorMinorPo whose values are null. Today the loop throws and the worker stays in netLock.wait(). With the change, the user sees "获取服务器蓝牙码信息成功" and then "服务器蓝牙码信息格式错误", end(false) fires once, and the worker leaves its loop. Now suppose simcardGetInfo2 returns a SimcardInfo with a null msisdn. Today the user sees "开始下发MSISDN:null" and the run silently stops. With the change, the user sees "服务器sim卡信息缺少MSISDN", passiveShow(1) is sent and end(false) fires once.

The tests start runs through a fake device and network. Cases worth pinning down are a null or list-less Bluetooth answer, a null SIM body, a SIM body with a null or empty MSISDN, and a null upload answer. Each should end with exactly one end(false) and a finished worker. The existing happy-path and close-while-waiting cases should behave as before.

@@ -545,22 +545,29 @@
                                             showUi("获取服务器蓝牙码信息成功", 1);
                                             // Reads uid, major and minor by property code. Other
                                             // codes are ignored, and a repeated code keeps its
-                                            // last value.
-                                            MajorMinorPo po = (MajorMinorPo) bleBean;
+                                            // last value. An answer that is not a MajorMinorPo,
+                                            // has no value list, or holds entries without a code
+                                            // contributes nothing, so it ends as a missing major.
+                                            MajorMinorPo po = bleBean instanceof MajorMinorPo ? (MajorMinorPo) bleBean : null;
                                             String uid = null;
                                             String minor = null;
                                             String major = null;
-                                            for (MajorMinorValue value : po.getValues()) {
-                                                switch (value.getPropertyCode()) {
-                                                    case "uid":
-                                                        uid = value.getPropertyValue();
-                                                        break;
-                                                    case "major":
-                                                        major = value.getPropertyValue();
-                                                        break;
-                                                    case "minor":
-                                                        minor = value.getPropertyValue();
-                                                        break;
+                                            if (po != null && po.getValues() != null) {
+                                                for (MajorMinorValue value : po.getValues()) {
+                                                    if (value == null || value.getPropertyCode() == null) {
+                                                        continue;
+                                                    }
+                                                    switch (value.getPropertyCode()) {
+                                                        case "uid":
+                                                            uid = value.getPropertyValue();
+                                                            break;
+                                                        case "major":
+                                                            major = value.getPropertyValue();
+                                                            break;
+                                                        case "minor":
+                                                            minor = value.getPropertyValue();
+                                                            break;
+                                                    }
                                                 }
                                             }
                                             // A missing major is treated as a failed fetch.
@@ -631,14 +638,26 @@
                                 netCallback.net("simcardGetInfo2", maps, pos, new ISerialDexNetListener() {
                                     public void netSuccess(Object o, Integer pos) {
                                         // 下发指令,需要复写Sender
-                                        showUi("获取服务器sim卡信息成功", 1);
-                                        SimcardInfo info = (SimcardInfo) o;
-                                        // Stores the MSISDN and creation time on the sender for
-                                        // the commands that follow.
-                                        currentSender.setCurrentMsisdn(info.getMsisdn());
-                                        // 设置任务创建日期
-                                        currentSender.setCreate_time(info.getCreateTime());
-                                        showUi("开始下发MSISDN:" + info.getMsisdn(), 1);
+                                        SimcardInfo info = o instanceof SimcardInfo ? (SimcardInfo) o : null;
+                                        if (info == null || TextUtils.isEmpty(info.getMsisdn())) {
+                                            // An answer without an MSISDN is reported like a
+                                            // failed request, so the run does not end silently.
+                                            currentSender.setCurrentMsisdn(null);
+                                            currentSender.setCreate_time(null);
+                                            showUi("服务器sim卡信息缺少MSISDN", 0);
+                                            passiveShow(1, pos);
+                                            if (statusCallback != null) {
+                                                statusCallback.end(false, pos);
+                                            }
+                                        } else {
+                                            showUi("获取服务器sim卡信息成功", 1);
+                                            // Stores the MSISDN and creation time on the sender for
+                                            // the commands that follow.
+                                            currentSender.setCurrentMsisdn(info.getMsisdn());
+                                            // 设置任务创建日期
+                                            currentSender.setCreate_time(info.getCreateTime());
+                                            showUi("开始下发MSISDN:" + info.getMsisdn(), 1);
+                                        }
                                         synchronized (netLock) {
                                             netLock.notifyAll();
                                         }
@@ -661,8 +680,9 @@
                                     }
                                 });
                                     // Blocks until either callback notifies. A null MSISDN, from
-                                    // the error path or from a server answer with no MSISDN, then
-                                    // ends the run.
+                                    // the error path or from a server answer with a missing or
+                                    // empty MSISDN, then ends the run. Both paths have already
+                                    // reported the end.
                                     netLock.wait();
                                 }
                                 if (currentSender.getCurrentMsisdn() == null) {
@@ -703,8 +723,15 @@
                     netCallback.net("dtuResultUp2", datasMap, pos, new ISerialDexNetListener() {
                         public void netSuccess(Object o, Integer pos) {
                             // 请求成功，进行结果判断
-                            DtuResult dtuResult = (DtuResult) o;
-                            if (dtuResult.getResult()) {
+                            DtuResult dtuResult = o instanceof DtuResult ? (DtuResult) o : null;
+                            if (dtuResult == null) {
+                                // An empty or unexpected answer counts as a failed upload, so
+                                // the end and state 1 are still reported.
+                                showUi("上报失败,服务器返回数据为空", 1);
+                                if (statusCallback != null) {
+                                    statusCallback.end(false, pos);
+                                }
+                            } else if (dtuResult.getResult()) {
                                 showUi("上报成功", 1);
                                 if (statusCallback != null) {
                                     statusCallback.end(true, pos);
@@ -712,10 +739,12 @@
                             } else {
                                 StringBuilder builder = new StringBuilder();
                                 // Joins the names of failed check items, separated by two spaces,
-                                // into the failure reason.
-                                for (CheckList checkList : dtuResult.getCheckList()) {
-                                    if (!checkList.getCheckResult()) {
-                                        builder.append(checkList.getName()).append("  ");
+                                // into the failure reason. A missing list or entry adds no name.
+                                if (dtuResult.getCheckList() != null) {
+                                    for (CheckList checkList : dtuResult.getCheckList()) {
+                                        if (checkList != null && !checkList.getCheckResult()) {
+                                            builder.append(checkList.getName()).append("  ");
+                                        }
                                     }
                                 }
                                 showUi("上报失败", 1);
